When a link is opened while the main screen is already running, the jump to that screen waits 300 milliseconds. That wait ignores what happens to the link screen. If the user presses Back or goes Home in the meantime, the main screen is still told to open, and if the link screen is recreated, it is asked twice. The jump should happen only while the link screen is in front, and once per link. A user who leaves and comes back should have the link handled afresh, with a new full wait. Undisturbed links must behave as today.

When the main screen is already running and the voice page is not in front, routeToMain ends in handler.postDelayed(this, 300). From there the only thing deciding whether the jump happens is the clock. The run method calls openMainPage without looking at the state of the activity, and I find nothing around onCreate or the post that takes the runnable back. A message posted to a Handler does not disappear because the activity that posted it is closed; it keeps that activity reachable and fires on schedule.

Suppose a link is opened at time 0 and the user presses Back at 100 ms. Under the present lines the activity finishes, yet at 300 ms run is still called and openMainPage goes ahead with the data of a link the user has just dismissed. With the new lines, onPause withdraws the runnable as the activity closes, and nothing happens at 300 ms. The user stays where Back took them.

Recreation gives the opposite fault, one jump too many. Say the device is rotated at 100 ms and the activity is not declared to handle that itself, and the new instance is created at 150 ms. onCreate calls handleIntent regardless of savedInstanceState, so the new instance posts its own run for about 450 ms, while the old instance's run is still due at 300 ms. The main screen is asked to open twice for one link. With the old run withdrawn in onPause, only the one at about 450 ms remains.

Going Home is the third case. Today the run fires at 300 ms while the user is elsewhere, and the activity then finishes. Depending on the platform version, a start from the background may be delayed or refused, so the link can either pull the user back or be lost. What I want is for the link to wait: if the user leaves at 100 ms and returns at 5000 ms, the jump should come at about 5300 ms, not at 300 ms.

The choice of callback matters. Removing the runnable in onDestroy is the obvious small fix, and it would settle rotation, but onDestroy can arrive well after Back is pressed, and after Home it may not arrive at all. onStop is closer, but it also comes only once the next screen has taken over, which can easily take longer than what is left of 300 ms. onPause is the first callback that says the screen is no longer in front, so that is where I withdraw the run.

Even onPause leaves a small gap. finish() marks the activity as finishing at once, but the pause is delivered afterwards through the message queue, and a run that is already due can slip in between. A check of isFinishing at the start of run closes that gap. I considered overriding finish() to remove the callback instead, but other ways of finishing an activity do not necessarily pass through that method, whereas isFinishing holds for all of them.

Withdrawing alone would leave a blank link screen when the user returns from Home, because onCreate does not run again for an instance that is still alive. So onPause also records that a jump was held, and onResume acts on it. The record is needed because onResume also runs right after onCreate on the first launch, when the run has just been posted and must not be scheduled a second time. The flag starts as false, so the first resume does nothing extra.

The flag is set to the negation of isFinishing. As far as the routing goes, every outcome either finishes the activity or posts the delayed run, so an activity that pauses without finishing should be one whose jump is still pending. When a dying instance is paused for recreation the flag also becomes true, but that instance is never resumed, so it has no effect there.

On return I call handleIntent again instead of simply posting the run again. The decision recorded in the routeToMain comment depends on whether MainActivity is running and whether the voice page is in front, and both may have changed while the user was away. Posting blindly would act on an old answer. Repeating the whole handling is also what a recreated instance does through onCreate, so both ways back follow one path. It reads the same intent, so I expect it to arrive at the same link data.

The cost is that the 300 ms wait starts over after a return instead of continuing from where it stopped. I accept that: the delay is short, and keeping track of the remainder would add timing state for no visible gain. A brief loss of focus that pauses the activity, such as a system dialog, also restarts the wait. For a link that nobody interrupts, the run is posted at the same moment with the same delay, and openMainPage is reached as before.

The Robolectric test builds the activity with setup(), which takes it through create, start and resume. That path includes one first onResume with the flag still false, so it should see the same behaviour as now. No signature changes, run stays the Runnable entry point, and both new overrides call through to super. The comments that promise the jump after 300 ms without conditions do need correcting, since the wait can now be withdrawn.

A test should pin four things, with the main screen set up as running and the looper advanced by hand. Left alone, the activity opens the main screen once after 300 ms. Paused before that, it opens nothing however far the clock moves, and resumed, it opens it once after a further 300 ms. Finished before the delay ends, it opens nothing, even when the pause has not been delivered yet. Recreated during the wait, it opens the main screen once in total.

@@ -2,7 +2,9 @@
  * Handles a link opened from outside the app. It checks the intent and login, pulls a live id from
  * "radio" links into a ShareDataEntity, then either hands that to the running main screen after a
  * short delay or restarts from the splash screen. The activity implements Runnable so the delayed
- * step can be posted to its own Handler. extras carries shareData to whichever screen opens next.
+ * step can be posted to its own Handler. That step belongs to the screen in front: it is withdrawn
+ * when the activity pauses, and the link is handled again if the user comes back to it.
+ * extras carries shareData to whichever screen opens next.
  */
 package com.galrilix.meet.mvvm.view.main
 
@@ -40,11 +42,45 @@
      * thread too.
      */
     private val handler = Handler()
+    /**
+     * True when onPause has withdrawn the delayed run of an activity that is not finishing. It lets
+     * onResume tell a return to this screen from the first resume after onCreate, when the run has
+     * only just been posted.
+     */
+    private var mainPageHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent), false)
         handleIntent()
+    }
+
+    /**
+     * 回到前台时，如果之前的跳转被撤回，则重新处理链接
+     * 说明：
+     * 离开期间主页可能已关闭，语音直播页也可能已打开，
+     * 因此重新调用 [handleIntent] 判断去向，而不是直接恢复之前的跳转
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mainPageHeld) {
+            mainPageHeld = false
+            handleIntent()
+        }
+    }
+
+    /**
+     * 离开前台时撤回尚未执行的跳转，
+     * 避免用户返回、切到后台或页面重建后仍然打开主页
+     */
+    override fun onPause() {
+        // onPause is used rather than onStop or onDestroy because those can arrive after the delay
+        // has already run out.
+        handler.removeCallbacks(this)
+        // A finishing activity has nothing left to resume. A recreated one handles the link again
+        // from onCreate of the new instance.
+        mainPageHeld = !isFinishing
+        super.onPause()
     }
 
     /**
@@ -118,7 +154,8 @@
     /**
      * 判断是否需要跳转到主页
      * 如果 MainActivity 已在运行：语音直播页在前台时直接关闭，
-     * 否则延迟 300 毫秒后调用 [openMainPage] 进行页面跳转；
+     * 否则延迟 300 毫秒后调用 [openMainPage] 进行页面跳转，
+     * 等待期间离开前台则撤回跳转，回到前台后重新判断；
      * 否则打开启动页。
      */
     private fun routeToMain() {
@@ -132,8 +169,9 @@
                 finish()
                 return
             }
-            // Posts this Runnable, so run calls openMainPage 300 ms later; the activity stays open
-            // until then.
+            // Posts this Runnable, so run calls openMainPage 300 ms later if the activity is still
+            // in front; it stays open until then. onPause withdraws the post, and onResume comes
+            // back here through handleIntent with a new full delay.
             handler.postDelayed(this, 300)
         } else {
             openSplash()
@@ -159,7 +197,15 @@
         finish()
     }
 
+    /**
+     * 延迟跳转的入口，页面正在关闭时不再跳转
+     */
     override fun run() {
+        // finish() marks the activity at once, but onPause is delivered later. A run that comes due
+        // in between is dropped here.
+        if (isFinishing) {
+            return
+        }
         openMainPage()
     }
 
